A remote image in the HTML view shows nothing at all until Glide delivers it. While it loads, the spot is empty, and if the load fails it stays empty with no sign that an image belonged there. Callers should be able to give a URL image an optional placeholder to show while it loads and an optional image to show when loading fails. Neither should ever cover a real image that has already arrived. Images that get neither must behave exactly as they do now.

Today the Glide target in the constructor overrides only onResourceReady. That callback sets the resource's bounds to its intrinsic size and hands it to setDrawable. setDrawable stores the drawable, copies its bounds onto the UrlDrawable, points the proxy at it, invalidates and notifies the change listener. Nothing else happens in the target's life. When Glide calls onLoadStarted, nothing reacts. When it calls onLoadFailed, nothing reacts either. Before the resource arrives the proxy points at nothing, and after a failure it keeps pointing at nothing. The gap is the missing callbacks, not any flaw in the code that does run.

Glide can attach a placeholder and an error drawable through request options on the builder in loadImageIfNecessary. I prefer to handle both inside the target, for two reasons. First, the rule that a fallback must never hide a loaded image depends on the drawable field, which only this class knows. Second, Glide passes its own placeholder and error drawables to these callbacks only when they were configured on the request, and leaving the request untouched keeps loadImageIfNecessary as it is. So the class stores two optional drawables, placeholder and errorDrawable, each with a setter. The target overrides onLoadStarted and onLoadFailed, and both route through one private helper, showFallback.

The helper makes two decisions. It returns early if the fallback is null. It also returns early if the current drawable is a real image, meaning it is neither null, nor the placeholder, nor the error drawable. Otherwise it gives the fallback bounds if it has none, then calls setDrawable. Going through setDrawable keeps every existing effect in one place: the UrlDrawable takes the fallback's bounds, the proxy is switched, the drawable invalidates and the listener hears about it. A fallback therefore triggers the same relayout path a real image does.

Bounds need care. onResourceReady always overwrites bounds with the intrinsic size. I don't want to do that to a caller's fallback, because the caller may have sized it on purpose. So the helper sets intrinsic bounds only when getBounds().isEmpty() and both intrinsic dimensions are greater than zero. A drawable without an intrinsic size, such as a plain colour, keeps whatever bounds the caller gave it. If the caller gave none, it stays empty, and the setter's Javadoc says such drawables need their bounds set first. Guessing a size from the maximum width and height passed to the constructor is tempting, but those values go only to the target and are not kept. Their meaning for Glide, including special size constants, makes them a poor stand-in for a display size.

Take an example. A caller sets a 48 by 48 placeholder with empty bounds and then calls loadImageIfNecessary. Today the UrlDrawable keeps its initial bounds, most likely empty, and the proxy is null until the image arrives. With the change, Glide's onLoadStarted makes the helper set the placeholder's bounds to 0, 0, 48, 48, and setDrawable copies them onto the UrlDrawable. The listener then receives the placeholder. When a 300 by 200 resource arrives, onResourceReady bounds it to 0, 0, 300, 200, and setDrawable swaps it in as before, because it is a different instance. If the load fails instead and an error drawable is set, the helper may replace the placeholder, because the placeholder counts as a fallback. If no error drawable is set, the null check returns early and the placeholder stays. A placeholder that stays is less surprising than one that disappears with nothing in its place.

The "never hide a loaded image" rule matters for reloads. loadImageIfNecessary starts a new request on every call. Glide probably fires onLoadStarted again when the image is not in its memory cache. Without the rule, a second call would briefly swap a visible picture back to the placeholder. A failed reload would likewise replace a good picture with the error image. With the rule, both cases leave the real image alone. A placeholder can still replace a previously shown error image, because reloading after a failure is exactly when showing progress helps.

Identical instances need a word. If a caller uses the same drawable as both placeholder and error image, setDrawable already ignores a call with the current instance. The failure then changes nothing on screen and does not notify the listener again, which is correct. If the caller swaps the placeholder between loads, the "is it a fallback" test compares against the current field values. An old placeholder still on screen would then count as a real image. That is a narrow case, and keeping the fields simple is worth it.

Callers see one behavioural difference, and only if they opt in. The change listener, which HtmlView uses to react to image changes, fires for the placeholder and the error drawable as well as for the real image. Callers that never set either drawable see exactly today's sequence. The helper returns on null, so onLoadStarted and onLoadFailed have no effect, and the HtmlView code that creates the drawable, attaches the listener and calls loadImageIfNecessary works unchanged. I am not touching cancleRequest or onLoadCleared. Clearing still leaves whatever is shown in place, as before.

The file-level comment describes only the successful path, so it gets a sentence about the optional placeholder and error drawable and the rule that neither hides an arrived image. The comment above loadImageIfNecessary still holds and stays as it is.

A test should cover five things. First, with neither fallback set, the start and failure callbacks leave the proxy null and never call the listener. Second, a placeholder with empty bounds and a positive intrinsic size gets bounds of that size and reaches the listener when loading starts. Third, a failure replaces the placeholder with the error drawable. Fourth, once a resource has arrived, neither a new start nor a failure replaces it. Fifth, a fallback whose bounds the caller set keeps them.

@@ -2,6 +2,8 @@
  * Drawable that shows an image fetched by Glide from a URL, standing in through ProxyDrawable
  * until it arrives. Glide delivers into one SimpleTarget sized to the given limits;
  * onResourceReady bounds the resource to its intrinsic size and passes it to setDrawable.
+ * An optional placeholder is shown when a load starts and an optional error drawable when it
+ * fails, but neither replaces an image that has already arrived.
  * setDrawable adopts those bounds, points the proxy at it and notifies the change listener.
  * loadImageIfNecessary starts a load into that target and cancleRequest clears it.
  */
@@ -24,11 +26,33 @@
     private String url;
     private Context context;
     private Drawable drawable;
+    private Drawable placeholder;
+    private Drawable errorDrawable;
     private SimpleTarget target;
     private DrawableChangeListener changeListener;
 
     public void setOnDrawableChangeListener(DrawableChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * 设置加载过程中显示的占位图，不会覆盖已加载的图片。
+     * 没有固有尺寸的图需要预先设置 bounds。
+     *
+     * @param placeholder
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * 设置加载失败时显示的图，不会覆盖已加载的图片。
+     * 没有固有尺寸的图需要预先设置 bounds。
+     *
+     * @param errorDrawable
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
     }
 
     public UrlDrawable(Context context, String url, int maxWidth, int maxHeight) {
@@ -43,6 +67,16 @@
                     resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                 }
                 setDrawable(resource);
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable glidePlaceholder) {
+                showFallback(UrlDrawable.this.placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable glideError) {
+                showFallback(UrlDrawable.this.errorDrawable);
             }
 
         };
@@ -69,6 +103,24 @@
         }
     }
 
+    /**
+     * 显示占位图或失败图，已加载的图片不会被替换
+     *
+     * @param fallback
+     */
+    private void showFallback(Drawable fallback) {
+        if (fallback == null
+                || (drawable != null && drawable != placeholder && drawable != errorDrawable)) {
+            return;
+        }
+        // Keep bounds the caller chose; otherwise use the intrinsic size when there is one.
+        if (fallback.getBounds().isEmpty()
+                && fallback.getIntrinsicWidth() > 0 && fallback.getIntrinsicHeight() > 0) {
+            fallback.setBounds(0, 0, fallback.getIntrinsicWidth(), fallback.getIntrinsicHeight());
+        }
+        setDrawable(fallback);
+    }
+
     public String getUrl() {
         return url;
     }
